Fetching the machine name in the add-IP-address dialog freezes the viewer until the device answers. The window cannot repaint, nothing shows that work is going on, and Cancel does nothing. If the lookup fails unexpectedly, the controls stay disabled for good.

The dialog should stay responsive during a lookup and visibly show that one is running. Cancel should stay usable and close the dialog as usual, and a result that arrives afterwards must be ignored. A failed lookup must leave the dialog usable, with the error still surfacing. The address check and the way the name is selected stay as they are.

The get-machine handler calls ma.getMachineName directly. An action handler runs on the event-dispatch thread, so for as long as that call lasts no other event in the application is handled. The name, the address and the login and connect definitions passed along suggest that it probably talks to the device over the network, so the wait can be long, and longest when the address is wrong.

The handler does try to signal that it is busy: it calls changeObjectState(false) first and changeObjectState(true) last. Since painting also happens on the event-dispatch thread, the disabled look may never reach the screen before the call returns. The user sees a window that has simply stopped. changeObjectState also turns btnCancel off, so even if events were delivered, there would be no ordinary way out.

There is a second weakness in the same lines. The final changeObjectState(true) is not protected by anything. If getMachineName throws an unchecked exception, or returns null so that deviceInfo.getMachineName() fails, the handler leaves before that line and every control it disabled stays disabled. The same happens if cmbLogin or cmbConnect has nothing selected, because toString is then called on null after the controls are already off.

Moving the call onto another thread settles the first problem, and SwingWorker fits it well: doInBackground runs away from the event-dispatch thread and done comes back on it, where touching the combo box is allowed. A bare thread with invokeLater would work too, but I would then have to carry the result and any failure across by hand, which is just what get and ExecutionException already do.

A wait cursor would be the smaller alternative, but it leaves the thread blocked, so Cancel would remain dead and the window would still not repaint. It makes the freeze look intentional without curing it. I prefer an indeterminate progress bar, because no meaningful percentage exists for a single call, and a bar needs no new text in the resource bundle.

The bar goes in column 2 of pnlDefine, directly below the get-machine button. It is hidden while idle and small, 40 by 12, so it should fit within the space the button and the combo row already take and the layout should not jump when it appears. The existing comment says that column 2 holds only the button, so that sentence has to change with it.

Everything the worker needs from the screen must be read before it starts. Swing components are not meant to be read from other threads, so the handler collects the address, the login name and the connect name as plain strings and hands them to the worker's constructor. The validation also moves ahead of any disabling. A refused input then has nothing to restore, and a missing selection fails while the controls are still on.

With an empty address field, the present lines disable the controls, find that checkIPInput rejects the value, show Viewer.AddIPAddress.InputIP, enable the controls again and return. Under the new lines the same check shows the same message and returns, with no worker created and no control touched. The check remains one for presence only, not for format, so what the handler accepts does not shift.

Now take a lookup whose device information comes back null. Today the handler throws on deviceInfo.getMachineName(), changeObjectState(true) is never reached and btnCancel is among the controls left off. In the new version done restores the controls before it calls get, so the same null still raises its exception on the event-dispatch thread, but the dialog behind it is usable and the user can try again or cancel.

If getMachineName itself throws, get reports it as an ExecutionException. I rethrow its cause inside an IllegalStateException, so the failure still reaches the thread's normal uncaught handling rather than vanishing inside the worker. Its outer type differs from today, but the original stays attached as the cause. An error dialog would be friendlier, yet it would need a message key that I cannot assume exists.

Cancel now stays enabled during a lookup, which raises the question of what it should mean then. I keep its one meaning: it sets RETURN_CANCEL, clears the TaskObject and disposes. It also abandons the worker with cancel(false). I deliberately avoid interrupting the thread, since breaking into a device session halfway is probably worse than letting it end by itself and discarding the answer.

Checking isCancelled in done would miss one case: the background call may have finished while its done is still waiting in the event queue when Cancel is pressed, and then cancelling has no effect. So the dialog remembers its current lookup in a field, clears it before cancelling, and done returns at once unless the field still refers to that very worker. Both cases end the same way. Closing through the window frame does not pass through btnCancel_actionPerformed, but there a late result only sets a selection and re-enables controls, which does no harm. Focus needs a little care as well: disabling the focused button probably moves focus to Cancel, the only button left on, so done asks for it back on btnGetMachine, or a stray press of the space bar could close the dialog.

What still has to be checked is MachineAccess. getMachineName will now run off the event-dispatch thread, so it must not open dialogs itself, and after a cancel the user can open a fresh dialog and start a second lookup while the first is still ending. TabMainDefineList builds a new dialog for each opening but passes its ma in, so the two calls may well overlap on the same object.

A test should use a MachineAccess whose getMachineName waits on a latch. While it waits, btnOK should be off, btnCancel on and prgLookup visible; after release, the returned name should be selected if it is in the list, and the controls should be on again. A second case cancels before the release and checks that getReturnCode gives RETURN_CANCEL, getTaskObject gives null and the machine selection does not move. A third lets the call throw and checks that the controls come back.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,7 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jp.co.cydelix.nms.sac.msgres.SACException;
 import jp.co.cydelix.nms.sac.msgres.SACMsgResEvent;
@@ -79,6 +82,15 @@
    * about a SACException from the community check.
    */
   protected DlgAddIPListener listener = null;
+
+  /**
+   * The machine-name lookup whose result the dialog is waiting for, or null when there is none.
+   * Only the event-dispatch thread reads or writes it.
+   */
+  private MachineNameLookup lookup = null;
+
+  /** Visible only while a machine-name lookup runs. */
+  JProgressBar prgLookup = new JProgressBar();
 
   JPanel panel1 = new JPanel();
   JPanel pnlButton = new JPanel();
@@ -223,7 +235,13 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
     // In pnlDefine, column 0 holds the labels for rows 0 to 7 and column 1 the matching combo
-    // boxes. Column 2 holds only the get-machine button, beside the machine name.
+    // boxes. Column 2 holds the get-machine button, beside the machine name, and below it the
+    // lookup bar. The bar is kept small so that showing it does not move the other controls.
+    prgLookup.setMinimumSize(new Dimension(40, 12));
+    prgLookup.setPreferredSize(new Dimension(40, 12));
+    prgLookup.setVisible(false);
+    pnlDefine.add(prgLookup, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
     pnlDefine.add(lblMachineName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
     pnlDefine.add(lblOperate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -345,6 +363,14 @@
   void btnCancel_actionPerformed(ActionEvent e)
   {
     returnCode = DialogAddIPAddress.RETURN_CANCEL;
+    // A lookup still under way is abandoned but not interrupted. Clearing the field first makes
+    // its done method ignore the result, even if that result is already waiting.
+    if(lookup != null)
+    {
+      MachineNameLookup abandoned = lookup;
+      lookup = null;
+      abandoned.cancel(false);
+    }
     // After cancel, getTaskObject returns null, so callers must check getReturnCode or test for
     // null.
     to = null;
@@ -353,30 +379,37 @@
 
   void btnGetMachine_actionPerformed(ActionEvent e)
   {
-    // Every control is disabled while the lookup runs. The lookup is a direct call on the
-    // event-dispatch thread.
-    changeObjectState(false);
     String ipAddress = txtIPAddress.getText();
     // Unlike OK, this path checks only that an address was entered, not its format.
     if(!IPAddressCheck.checkIPInput(ipAddress))
     {
       SACMsgResEvent mre = new SACMsgResEvent(-1, "Viewer.AddIPAddress.InputIP", null);
       SACViewerDialog.showErrorDlg(mre);
-      // The controls are re-enabled before the early return so the dialog is not left locked.
-      changeObjectState(true);
-      return;
-    }
-    // The selected login and connect definition names are passed along with the address.
-    SACDeviceInfo deviceInfo = ma.getMachineName(ipAddress, cmbLogin.getSelectedItem().toString(), cmbConnect.getSelectedItem().toString());
-    // Because the box is not editable, a name that is not in the list leaves the current selection
-    // unchanged.
-    cmbMachineName.setSelectedItem(deviceInfo.getMachineName());
-    // Re-enabling also turns on OK and get-machine, whatever their state was before the lookup.
-    changeObjectState(true);
-  }
-
-  /**
-   * Enables or disables all input controls of the dialog.
+      return;
+    }
+    // The selected login and connect definition names are passed along with the address. They are
+    // read here because the lookup itself must not touch the controls from its own thread.
+    String loginName = cmbLogin.getSelectedItem().toString();
+    String connectName = cmbConnect.getSelectedItem().toString();
+
+    lookup = new MachineNameLookup(ipAddress, loginName, connectName);
+    showLookupRunning(true);
+    lookup.execute();
+  }
+
+  /**
+   * Switches the dialog between its normal state and the state shown during a lookup.
+   * @param running true while a lookup runs
+   */
+  private void showLookupRunning(boolean running)
+  {
+    changeObjectState(!running);
+    prgLookup.setIndeterminate(running);
+    prgLookup.setVisible(running);
+  }
+
+  /**
+   * Enables or disables all controls of the dialog except the cancel button.
    * @param flag true to enable, false to disable
    */
   private void changeObjectState(boolean flag)
@@ -392,7 +425,7 @@
     cmbLogin.setEnabled(flag);
     cmbReboot.setEnabled(flag);
     btnOK.setEnabled(flag);
-    btnCancel.setEnabled(flag);
+    // btnCancel is left out on purpose, so that the user can leave during a lookup.
     btnGetMachine.setEnabled(flag);
 
   }
@@ -675,5 +708,59 @@
     listener = null;
   }
 
+  /**
+   * Asks MachineAccess for the machine name away from the event-dispatch thread, then selects it
+   * in the dialog.
+   */
+  private class MachineNameLookup extends SwingWorker<SACDeviceInfo, Void>
+  {
+    private final String ipAddress;
+    private final String loginName;
+    private final String connectName;
+
+    MachineNameLookup(String ipAddress, String loginName, String connectName)
+    {
+      this.ipAddress = ipAddress;
+      this.loginName = loginName;
+      this.connectName = connectName;
+    }
+
+    @Override
+    protected SACDeviceInfo doInBackground()
+    {
+      return ma.getMachineName(ipAddress, loginName, connectName);
+    }
+
+    @Override
+    protected void done()
+    {
+      // The dialog was cancelled in the meantime, so nobody waits for this result.
+      if(lookup != this)
+      {
+        return;
+      }
+      lookup = null;
+      // The controls come back before the result is read, so a failure cannot leave them locked.
+      // This also turns on OK and get-machine, whatever their state was before the lookup.
+      showLookupRunning(false);
+      btnGetMachine.requestFocusInWindow();
+      try
+      {
+        // Because the box is not editable, a name that is not in the list leaves the current
+        // selection unchanged.
+        cmbMachineName.setSelectedItem(get().getMachineName());
+      }
+      catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch(ExecutionException ex)
+      {
+        // Rethrown so that the failure is reported like any other on this thread.
+        throw new IllegalStateException(ex.getCause());
+      }
+    }
+  }
+
 
 }
